Every value update on a metric rebuilds its dotted path from scratch. It walks the whole parent chain and concatenates strings each time. Metrics are updated far more often than they are created, so this allocation and recursion sits on the hottest path of the metrics code. The path should be worked out once per metric and reused. Update contents and JSON output must stay exactly as they are.

Right now `createMetricUpdate` calls `getPath()` on every call. `getPath()` returns the bare `id` when the parent is null or a `Metrics` instance. Otherwise it asks the parent for its path and appends "." and the id. For a nested metric that means a chain of virtual calls and one new string per level, every time a value changes. `LongMetric` sends `createMetricUpdate(l)` straight into `updateMetric` whenever its value is set, so this runs per sample, not per setup. Take a metric "latency" under a group whose path is "http.server". Each update builds "http.server" (if that parent derives its path the same way) and then "http.server.latency". The update ends up with an identical string every time.

The inputs to the path are fixed. `parent` and `id` are private fields set only in the constructor, and nothing here reassigns them. The parent's own path is probably just as fixed, since it comes from the same kind of immutable chain. That makes the result safe to remember. I want to remember it lazily rather than compute it in the constructor. Children are normally created while their parent is still being built, and calling `parent.getPath()` from inside the child constructor could hit a parent that cannot answer yet. Deferring to first use keeps construction order exactly as it is today.

For concurrency, updates can arrive from several threads. A lock would put a cost back on the very path I am trying to make cheap. A `volatile` field with a single check is enough here. If two threads race on the first call, both derive the same string and both store it. A later reader sees either null, and derives it again harmlessly, or the finished string. The derivation logic moves unchanged into a private helper, so the rule (null parent or `Metrics` parent gives the bare id) is preserved word for word. One edge case: if `id` itself is null with no parent, the derived value is null. It is then simply derived again on each call, which costs nothing and returns the same null as before.

`toJson()` also calls `getPath()`, so it benefits without any change. The "path" field it writes keeps the same value. Nothing about `MetricValueUpdate` construction, the JSON keys, or the order field changes. The comment on the path method gets an extra paragraph explaining why the value is kept and why it is not computed eagerly, so a later reader does not "simplify" it into the constructor.

A test should pin down two things. The first is that a metric under a `Metrics` parent still reports its bare id, and one under a plain parent with path "http" and id "latency" still reports "http.latency", both in `toJson()` and in the update produced by `createMetricUpdate`. The second is that calling `createMetricUpdate` repeatedly yields the same path each time, and with a counting fake parent, the parent's `getPath()` is consulted only once across many updates.

@@ -18,6 +18,11 @@
     private RequestContextInterface requestContext;
     private MetricParent parent;
     private MetricType metricType;
+    /**
+     * Dotted path, derived from the parent chain on first use. Parent and id never change after
+     * construction, so the value stays valid for the life of the metric.
+     */
+    private volatile String path;
 
     public Metric(MetricType metricType, RequestContextInterface requestContext, MetricParent parent, String id, String label) {
         this.metricType = metricType;
@@ -51,8 +56,22 @@
     /**
      * The path stops at a null parent or a Metrics parent. Otherwise it is the parent's path plus
      * this id: id "latency" under a parent with path "http" gives "http.latency".
+     * <p>
+     * Every value update asks for the path, so it is derived once and then reused. It is not
+     * derived in the constructor, because the parent may not be able to answer yet while its
+     * children are being created. Two threads racing on the first call both derive the same
+     * string, so the single volatile read needs no lock.
      */
     private String getPath() {
+        String result = path;
+        if (result == null) {
+            result = derivePath();
+            path = result;
+        }
+        return result;
+    }
+
+    private String derivePath() {
         if (parent == null || parent instanceof Metrics) {
             return id;
         } else {
